The address list adapter always shows every entry of the list it is given. The class already carries a display limit of 11, but nothing reads it, so a page that wants to show only the first few addresses with a "show all" action has no way to do it. It would have to copy or trim the shared list, and that list is the one the page fills from server replies.

The adapter should optionally cap how many entries it shows, and let the page lift or change the cap and ask how many entries are hidden. The cap must be off by default so existing screens still show every entry.

Today getItemCount returns this.items.size(), and that is the only thing deciding how many rows the RecyclerView asks for. Next to the items field sits int displayLimit = 11, which no line of the class reads. Someone clearly meant the adapter to be able to stop short of the full list, but that was never wired up. So the number of rows always equals the size of the ArrayList, whatever the page wants.

The list matters here. It is the same ArrayList the owning page fills from server replies, and the page changes it and then notifies the adapter. A page that wants a short preview can't trim that list without losing entries it will need later. It could keep a second, truncated copy, but then every server reply has to update both. The adapter is the natural place to decide how much of the list to show. It already owns the row count, and the list stays whole.

I want the cap to be optional, off unless a caller asks for it. AddressListFragment builds the adapter with the three-argument constructor (context, layoutInflater, items) and expects every entry to appear. If I just made getItemCount use displayLimit, that fragment would lose every address past the eleventh. So I add a boolean limited, false by default, and getItemCount reads it. When limited is false it returns this.items.size() exactly as now. When it is true it returns Math.min(this.items.size(), this.displayLimit). The existing field keeps its name and its default of 11, so anything that already touches displayLimit inside the package sees the same value.

For a worked example, take a list of 25 addresses. Under the present lines getItemCount gives 25 and 25 rows are bound. Under the new lines with the default flag it still gives 25. With the cap on and displayLimit left at 11 it gives 11, and the new hidden-count query reports 14. A list of 5 addresses with the cap on gives 5 rows and a hidden count of 0, because Math.min picks the list size and Math.max(0, 5 - 11) is 0. The page can use that to decide whether a "show all" control is needed at all.

A caller needs three things. It has to turn the cap on or off. It has to change the number. It has to know how many entries the cap keeps off screen. I add setLimited and isLimited, setDisplayLimit, and getHiddenCount. getHiddenCount returns 0 when the cap is off and Math.max(0, size - displayLimit) when it is on. setLimited only acts when the value really changes, and then it calls notifyDataSetChanged so the RecyclerView asks for the new count. setDisplayLimit notifies only when the cap is on, since otherwise the number has no effect on what is drawn. I use notifyDataSetChanged and not ranged notifications. The adapter has no stable ids and the page already refreshes it wholesale after server replies, so a full refresh matches how the list is handled elsewhere. It also avoids working out insert and remove ranges when the list has changed at the same moment.

For pages that know from the start they want a short list, I also add constructor overloads that take a limit. There is one beside the inflater constructor and one beside the two-argument constructor. Each delegates to the existing constructor, stores the limit, and turns the cap on. The existing constructors keep their signatures and behaviour, so the fragment's call compiles and gets an uncapped adapter as before. Chaining through this(...) keeps the field assignments in one place rather than copying them.

Negative limits need a decision. A negative value passed to Math.min would make getItemCount negative, which RecyclerView does not tolerate. I clamp with Math.max(0, ...) in both the constructors and setDisplayLimit, so the worst case is an empty list, not a broken one. A limit of 0 with the cap on shows no rows and reports the whole list as hidden, which is consistent.

onBindViewHolder needs no change. It reads this.items.get(position), and RecyclerView only binds positions below getItemCount. With the cap on, those positions are all below displayLimit and below the list size, so get never goes out of range. Hidden entries are simply never bound. They never get an AddressSelection and their row never gets a click listener. In select mode that means a hidden entry can't be ticked until the page lifts the cap. I think that is the right reading of "hidden", and it is the page's job to lift the cap if it wants the user to select from the whole list.

The interaction with refills from the server stays simple. The page replaces the list contents and notifies as it already does. getItemCount then recomputes against the new size, so a reply that shrinks the list below the limit shows every entry and reports nothing hidden. No cached count can go stale, because the count is always derived from items and the two fields.

The header comment describes the adapter as showing "the same ArrayList the owning page fills", which still holds. I extend it to say that, by default, every entry is shown and a caller may cap the rows at a display limit. I give the new field a short line comment and the new methods other than isLimited short comments in the same javadoc style as the constructors. The click listeners and selection handling are untouched, so the header's account of them stays correct.

A test should pin down five things. With the existing three-argument constructor, getItemCount equals the list size for lists both shorter and longer than 11, and getHiddenCount is 0. With the limited constructor and 25 items, the count is 11 and the hidden count 14. With 5 items and the cap on, the count is 5 and nothing is hidden. setLimited(false) restores the full count, and setDisplayLimit(-3) with the cap on yields 0 rows instead of a negative count. Whether notifyDataSetChanged fires only on a real change is worth checking with a registered AdapterDataObserver.

@@ -3,7 +3,9 @@
  * the hosting activity's selectMode flag. The list it shows is the same ArrayList the owning page
  * fills from server replies, so callers change that list and then notify this adapter. Each bind
  * gives the row fresh click listeners carrying the holder and the entry, which either toggle
- * selection or open the detail page.
+ * selection or open the detail page. By default every entry is shown; a caller may cap the rows at
+ * a display limit (for a short preview with a "show all" action) and lift the cap again later,
+ * without touching the shared list itself.
  */
 package com.belviria.SKB.Mobile.address;
 
@@ -25,6 +27,8 @@
     Context context;
     LayoutInflater inflater;
     int displayLimit = 11;
+    // When true, only the first displayLimit entries are shown; off by default so every entry is.
+    boolean limited = false;
     ArrayList<AddressItem> items;
 
     /**
@@ -61,6 +65,16 @@
     }
 
     /**
+     * Same as above, but starts with the list capped at displayLimit entries; negative values count
+     * as 0.
+     */
+    public AddressAdapter(Context context, LayoutInflater layoutInflater, ArrayList<AddressItem> items, int displayLimit) {
+        this(context, layoutInflater, items);
+        this.displayLimit = Math.max(0, displayLimit);
+        this.limited = true;
+    }
+
+    /**
      * Leaves inflater null; row creation does not read it.
      */
     public AddressAdapter(Context context, ArrayList<AddressItem> items) {
@@ -68,8 +82,21 @@
         this.items = items;
     }
 
+    /**
+     * Leaves inflater null and starts with the list capped at displayLimit entries; negative values
+     * count as 0.
+     */
+    public AddressAdapter(Context context, ArrayList<AddressItem> items, int displayLimit) {
+        this(context, items);
+        this.displayLimit = Math.max(0, displayLimit);
+        this.limited = true;
+    }
+
     @Override
     public int getItemCount() {
+        if (this.limited) {
+            return Math.min(this.items.size(), this.displayLimit);
+        }
         return this.items.size();
     }
 
@@ -102,4 +129,41 @@
     public AddressViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new AddressViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cardview_fragment_adress, viewGroup, false));
     }
+
+    /**
+     * Turns the cap on or off and redraws the rows when that changes; the list is untouched.
+     */
+    public void setLimited(boolean limited) {
+        if (this.limited != limited) {
+            this.limited = limited;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLimited() {
+        return this.limited;
+    }
+
+    /**
+     * Changes how many entries are shown while the cap is on; negative values count as 0.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        int limit = Math.max(0, displayLimit);
+        if (this.displayLimit != limit) {
+            this.displayLimit = limit;
+            if (this.limited) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Number of entries the cap currently keeps off screen, 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        if (!this.limited) {
+            return 0;
+        }
+        return Math.max(0, this.items.size() - this.displayLimit);
+    }
 }
